The nozzle chart panel on the dashboard goes blank too easily. Each refresh removes the current chart before the new data is fetched. If fetching fails, the user gets a warning and an empty panel, even though the last good chart could have stayed. If the period has no nozzle errors, the panel is also simply empty, which looks the same as a broken panel. The panel should keep its last chart when a refresh fails. It should show a clear "no nozzle errors" state when there is nothing to chart. Stale charts must never remain next to new ones.

Today `refresh` begins by taking every component of the panel and removing the first `ChartPanel` it finds. Only after that does it read the factors from `config`, fetch the holder from `DashboardHeaderInfoController.getFeederNozzleErrors` and build the new chart. The order is the root of the problem. Two things can go wrong after the old chart is already gone, and in both cases the panel ends up empty.

The first is a null holder. The code logs "No nozzle errors found!" and returns, and its own comment says the panel is left empty. The second is a `Throwable` anywhere in the fetch or chart creation. The catch block logs it and calls `dashboardFrame.showWarning` with resource 82061, but the chart the user was looking at has already been removed. So a temporary failure wipes out information that was still correct a moment ago, and "no errors in this period" cannot be told apart from "something broke".

What I want is to build the new content first and swap it in only at the end. If anything throws before the swap, the displayed content is untouched and the warning still appears as before. If the holder is null, I don't leave a hole. I replace the old chart with a centred label that says there are no nozzle errors, so outdated errors from the previous period are not left on screen either.

One alternative would be to keep the current order and re-add the old chart in the catch block. That means holding on to the removed component and re-adding it in the right place. It also only covers the exception path, not the empty-data path, and it still flickers. Deferring the removal is simpler and covers both paths with one rule: nothing is removed until there is something to replace it.

The removal itself also needs to change. It stops at the first `ChartPanel`. That is fine while there is never more than one, but once a placeholder label can be shown, the cleanup has to remove that label as well. I would rather have one routine that clears everything this panel puts up: every `ChartPanel` and the current placeholder. This is safe inside the loop because `getComponents()` returns a copy of the array, so removing while iterating over it is fine. To recognise the placeholder I keep it in a field and compare by identity, rather than removing every `JLabel`. That way any label `DashboardDefaultPanel` itself might contain is left alone.

I split the swap into two small methods, one that shows a chart and one that shows the no-data state, with a shared method that removes the displayed content. An earlier idea was a single method taking a `Component` and checking `instanceof JLabel` to decide whether to remember it as the placeholder. That hides intent, so two explicit entry points read better.

After adding the new content I call `revalidate()` and `repaint()`. The current code just calls `add(panel)` and relies on something else to lay out and repaint. `DashboardDefaultPanel` probably triggers this on its own in some paths. But with the content now changing between a chart and a label, I want the panel to update reliably. Both calls are harmless if a layout pass was already coming.

The font handling moves into its own helper, so the chart path reads as "create, apply font, show". The behaviour stays exactly as it is: when `config.getChartFont()` is null, the chart keeps the fonts from `createErrorChart`. Otherwise the tick labels of both the range and the domain axis get the configured font. The placeholder label also gets the configured font when there is one, so the empty state looks consistent with the chart it replaces.

The label text has to come from somewhere. The log message for this case already says no nozzle errors were found, and I use a short constant in the same spirit. I don't invent a resource id I cannot be sure exists. The constant lives next to the fields so it can later be moved into the resource pool without touching the logic.

For edge cases, `config` can be null if `init` failed. In that case `config.getMaxFactorNozzle()` throws before anything on screen is touched, the catch block shows the warning, and whatever was displayed stays. Before, the first chart was removed first. The no-data method reads `config.getChartFont()`, but it is only reached after the factors were read from `config`, so `config` is non-null at that point. The first refresh, when nothing is displayed yet, behaves the same in both paths: removal finds nothing, and the new chart or label is added.

Take a panel showing yesterday's chart. The next refresh hits an exception inside `getFeederNozzleErrors`. Today the result is an empty panel plus the warning. With the new flow it is the warning, and yesterday's chart still displayed.

Now take a period without nozzle errors, so `getFeederNozzleErrors` returns null. Today the result is an empty panel. After the change, the old chart is removed and the centred no-data label is shown. On the next refresh with real data, the label is removed again and the chart appears in its place.

Nothing outside `refresh` changes its contract. `isShowPanel`, `getConfiguration`, `getStation` and the other interface methods stay as they are, and so do the log texts and the warning resource. The only differences a caller or user can notice are the ones asked for: content kept on failure, an explicit empty state, and no stale charts left behind.

A test should pin down three things. First, a refresh whose data source throws leaves exactly the previously added `ChartPanel` among the components. Second, a refresh with a null holder leaves no `ChartPanel` and exactly one label. Third, a no-data refresh followed by a data refresh leaves exactly one `ChartPanel` and no label. A fourth case worth checking is that a configured font ends up on both axes and on the placeholder.

@@ -17,6 +17,9 @@
 import java.awt.Font;
 import java.util.Date;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.CategoryPlot;
 
@@ -30,6 +33,12 @@
 	private IDashboardFrame dashboardFrame;
 	private  String currentStation;
 
+	/** text of the placeholder shown when the period has no nozzle errors */
+	private static final String NO_DATA_TEXT = "No nozzle errors found for the current period";
+
+	/** placeholder currently shown instead of a chart, or null if none is shown */
+	private JLabel noDataLabel;
+
 	/**
 	 * constructor
 	 */
@@ -47,17 +56,8 @@
 
         try {
         	
-	        // The old chart is removed before the new one is added so the panel never shows two
-	        // charts; only the first ChartPanel found is removed.
-	        Component[] comps = getComponents();
-	
-	        // remove the existing nozzle chart panel
-	        for(Component component : comps) {
-	            if(component instanceof ChartPanel) {
-	                remove(component);
-	                break;
-	            }
-	        }
+	        // The displayed content is only replaced once the new content is ready, so a refresh
+	        // that fails keeps showing the last chart instead of leaving the panel empty.
 
 	        // These values fall back to 1.2, 0.8 and 10 when nothing is stored, so they are never
 	        // null here unless config itself is null.
@@ -70,33 +70,85 @@
 	
 	        ReportQuantityUtility.ReportQuantityChartHolder chartHolder = DashboardHeaderInfoController.getFeederNozzleErrors(currentStation, GloPmTypeDO.SystemPmType.NOZZLE.getFlag(), periodStartDate, currentDate, dashboardFrame);
 	
-	        // A null holder leaves the panel empty, since the old chart was already removed above.
+	        // A null holder means there are no nozzle errors in the period; a placeholder replaces
+	        // the old chart so that outdated errors are not shown.
 	        if (chartHolder == null) {
 	            LogHandler.error("No nozzle errors found!");
+	            showNoData();
 	            return;
 	        }	
 	
 	        // Create new chart
 	        ChartPanel panel = DashboardHeaderInfoController.createErrorChart(chartHolder, minFactor, maxFactor, barCount);
 	        
-	        // Without a configured font the chart keeps the fonts chosen by createErrorChart.
-	        Font f = config.getChartFont();
-	        if (f != null) {
-	        	CategoryPlot plot = panel.getChart().getCategoryPlot();
-	        	plot.getRangeAxis().setTickLabelFont(f);
-	        	plot.getDomainAxis().setTickLabelFont(f);
-	        }
-
-	        // add chart panel to dashboard
-	        add(panel);
+	        applyChartFont(panel);
+
+	        // replace the displayed content with the new chart
+	        showChart(panel);
 
         } catch (Throwable th){
+        	// the previously displayed content stays in place
         	LogHandler.error("Error refreshing nozzle errors!", th);
         	dashboardFrame.showWarning(ResourcePool.getInstance().getString(82061));
         }
 
     }
 
+
+	/**
+	 * Replace the displayed content with the given chart.
+	 *
+	 * @param chartPanel - new nozzle chart
+	 */
+	private void showChart(ChartPanel chartPanel) {
+		removeDisplayedContent();
+		add(chartPanel);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Replace the displayed content with a placeholder telling that the period has no nozzle errors.
+	 */
+	private void showNoData() {
+		removeDisplayedContent();
+		noDataLabel = new JLabel(NO_DATA_TEXT, SwingConstants.CENTER);
+		Font f = config.getChartFont();
+		if (f != null) {
+			noDataLabel.setFont(f);
+		}
+		add(noDataLabel);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Remove every chart and the placeholder from the panel, so stale content never stays
+	 * next to new content.
+	 */
+	private void removeDisplayedContent() {
+		for (Component component : getComponents()) {
+			if (component instanceof ChartPanel || component == noDataLabel) {
+				remove(component);
+			}
+		}
+		noDataLabel = null;
+	}
+
+	/**
+	 * Apply the configured chart font to the axes of the chart.
+	 * Without a configured font the chart keeps the fonts chosen by createErrorChart.
+	 *
+	 * @param chartPanel - chart to adjust
+	 */
+	private void applyChartFont(ChartPanel chartPanel) {
+		Font f = config.getChartFont();
+		if (f != null) {
+			CategoryPlot plot = chartPanel.getChart().getCategoryPlot();
+			plot.getRangeAxis().setTickLabelFont(f);
+			plot.getDomainAxis().setTickLabelFont(f);
+		}
+	}
 
 	/**
 	 * Determine if the panel should be configured to be shown in the dashboard
